The unsorted-by-name buddy getters (all members and online members) order buddies by mode only. Buddies with the same status then appear in whatever order the backing set happens to hold, which can change between refreshes. Within a status, buddies should be listed alphabetically, ignoring case, so the list stays stable.

Both `getBuddyAccounts` and `getOnlineBuddyAccounts` copy a synchronized `HashSet` into a list. They then sort it with a comparator that only compares `getMode()`. `Collections.sort` is stable, so buddies that share a mode keep the iteration order of the hash set. That order depends on hash codes and bucket layout, not on anything a user recognises. It can also shift when members are added or removed. Take two online buddies "bob" and "Alice" in the same mode. Today they come back in hash order, which may be bob before Alice. After the change they come back as Alice, then bob, every time.

The status-sorted getter already breaks mode ties by display name with `compareToIgnoreCase`. That comparator does not guard against a null display name. The by-name comparator does, and it sends null entries last. For these two getters I want the same tie-break as the status order, with the by-name getter's null handling. A buddy without a display name should not throw in a getter that never threw before.

So each comparator keeps the mode comparison as the primary key. Only when the result is zero does it compare display names. If both names are null the pair counts as equal. A single null name sorts after the named one. Otherwise the comparison is case-insensitive. The ordering between different modes is unchanged, and so are the list contents and the fact that a fresh list is built on every call. Callers that only check membership, like a `contains` on the online list, see no difference.

The two comparators are duplicated anonymous classes. I give both the same tie-break rather than reshaping the methods, to keep the change local. The comment above `getBuddyAccounts` says "sorted by mode only", which becomes false, so it needs rewording. A test should pin down three things for one mode: "bob", "Alice" and a null-display buddy come back as Alice, bob, null. A buddy in an earlier mode still precedes all of them.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Sorted by mode only and rebuilt on every call without caching.
+     * Sorted by mode, then by display name ignoring case with missing names last; rebuilt on
+     * every call without caching.
      */
     public synchronized List<BuddyAccount> getBuddyAccounts() {
         final List<BuddyAccount> vals = new ArrayList<BuddyAccount>(buddyAccounts);
@@ -76,6 +77,16 @@
         Collections.sort( vals,new Comparator<BuddyAccount>() {
             public int compare(BuddyAccount ba1, BuddyAccount ba2) {
                 int result = ba1.getMode().compareTo(ba2.getMode());
+                if ( result == 0 ) {
+                    String d1 = ba1.getDisplay();
+                    String d2 = ba2.getDisplay();
+                    if ( d1 == null )
+                        result = d2 == null ? 0 : 1;
+                    else if ( d2 == null )
+                        result = -1;
+                    else
+                        result = d1.compareToIgnoreCase(d2);
+                }
                 return result;
             }
         });
@@ -89,6 +100,16 @@
         Collections.sort( vals,new Comparator<BuddyAccount>() {
             public int compare(BuddyAccount ba1, BuddyAccount ba2) {
                 int result = ba1.getMode().compareTo(ba2.getMode());
+                if ( result == 0 ) {
+                    String d1 = ba1.getDisplay();
+                    String d2 = ba2.getDisplay();
+                    if ( d1 == null )
+                        result = d2 == null ? 0 : 1;
+                    else if ( d2 == null )
+                        result = -1;
+                    else
+                        result = d1.compareToIgnoreCase(d2);
+                }
                 return result;
             }
         });
